The Unity hosting example only prints what a game script would see and never checks any of it. A broken SDK link or a nonsense value still lets it pass. It also relies on a fixed 300 ms sleep after a single drain of the main looper, so whether the glasses are linked by the time it reads them is down to timing. The example should wait until the SDK reports linked glasses and fail clearly if that never happens. It should check that the values it reads are plausible. It should also show that the game still sees the same glasses after a pause and resume.

Today the test installs the XR manager's binder, builds and sets up the activity, and drains the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. Only after that does it call `Thread.sleep(300)`. The sleep runs after the only drain, so any work posted to the main thread during those 300 ms is never run before the reads. If the service connection that links the SDK to the glasses lands a moment later, the reads still happen against an unlinked SDK. Nothing then notices, because every reading goes straight into a `Log.i` line and the method has no assertion at all.

The root issue is that the example is written as a demo but runs under JUnit. It is named in the class comment as the way to try hosting a Unity game, so it should behave like a real check: wait for the thing it depends on, and refuse values that cannot be right. Otherwise a regression in the binder or the connection path shows up only as odd numbers in the console.

I replace the sleep with a small wait helper. It loops: drain the main looper, then ask `FxrApi.Get().QueryRuntimeState(FxrConstant.FXRRuntimeStateType.kDevice)` whether the result is at least 1. It returns as soon as it is, and calls `fail` with a message once a deadline passes. The existing comment says kDevice reads 2 while XR runs and 1 when the glasses are linked but XR is stopped, so "at least 1" means "linked" without requiring XR to be running. Before the link it probably reads 0. I compare the call result directly rather than storing it, so the helper does not depend on whether the method returns int or long. Between rounds it sleeps 20 ms so the background side of the connection can make progress. The deadline is a named constant next to `TAG`, 3000 ms, and it appears in the failure message. The helper takes a short label such as "after setup" or "after resume", so a failure says which phase broke.

Draining inside the loop is the key difference from another fix the code suggests, which is a longer sleep. A longer sleep still never runs the queued callback, and it makes every passing run slower. The loop usually returns after the first or second round.

Once linked, I check what a script reads. `FetchDeviceInfo()` must not return null, since its getters are used right away in the log line. Volume must lie between 0 and `GetAudioMaxVolume()`, and luminance between 0 and `GetMaxLuminance()`. I read volume and luminance into doubles. That accepts any numeric return type the SDK probably uses, and it lets the failure message show the value. For the head pose, `GetQuaternion()` must have exactly four components, and each must be finite. I deliberately do not require a unit norm. If head tracking is idle in this host, the pose could well be all zeros, and a norm check would then fail for the wrong reason. The enhanced for loop over a double variable accepts either a float or a double array.

For example, suppose the SDK reports volume 20 with a maximum of 15. Today that prints "volume 20 of 15, ..." and the test passes. With the new checks it fails with "volume 20.0 outside 0..15". If the connection never completes, today the method reads whatever the unlinked SDK returns and passes. With the helper it fails with "glasses not linked after setup within 3000 ms".

The second phase of the walk-through gets the same treatment. After `game.pause()` and `game.resume()`, a game returning from the background reads the glasses again. So I wait for the link once more and assert that `FetchDeviceInfo().GetDeviceID()` matches the ID read at setup. I also log the run state after resume in the same form as before. The host keeps one binder for the whole run, so the same device ID is probably what a correct SDK reports. The teardown sequence `game.pause().stop().destroy()` and its comment stay as they are, because the extra checks sit between resume and that final pause.

The imports need the static JUnit asserts and `fail`. `org.junit` is already on the classpath through `@Test`. The header comment currently says the class prints what a script sees and drains the looper once, and after these changes that is false. I reword it to say it prints and checks the readings, drains until the glasses are linked, and verifies the link again after resume. The key and touch dispatch stay unchanged. Their return values depend on the Unity player and make no useful assertion here.

The example now pins down three things: the SDK becomes linked within a bounded time after setup, the basic readings are in range, and a pause and resume keep the same glasses. `throws InterruptedException` stays on the test method, since the helper still sleeps between rounds.

@@ -1,12 +1,17 @@
 /*
- * Runs a Unity game activity on the SDK end to end under Robolectric and prints what a game script
- * would see. It installs the XR manager's binder and builds and starts the activity. It then
- * drains the main looper so the service connection runs, and reads device info, settings, run
- * state and head pose through the FxrApi singleton. Finally it sends one key and one touch and
- * walks the activity through pause, resume and teardown.
+ * Runs a Unity game activity on the SDK end to end under Robolectric and prints and checks what a
+ * game script would see. It installs the XR manager's binder and builds and starts the activity.
+ * It then drains the main looper until the service connection has linked the glasses, and reads
+ * device info, settings, run state and head pose through the FxrApi singleton, checking that each
+ * value is plausible. Finally it sends one key and one touch, walks the activity through pause and
+ * resume, checks that the same glasses are still linked, and tears the activity down.
  */
 package com.priveto.xr.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     private static final String TAG = "UnityScript";
+    // How long the example waits for the SDK to report linked glasses before it gives up.
+    private static final long GLASSES_TIMEOUT_MS = 3000;
 
     @Test
     public void hostAUnityGame() throws InterruptedException {
@@ -52,28 +59,62 @@
         ActivityController<FXRUnityPlayerActivity> game = Robolectric.buildActivity(FXRUnityPlayerActivity.class,
                 new Intent(app, FXRUnityPlayerActivity.class).putExtra("unity", "-screen-fullscreen 1")).setup();
         // Runs queued main-thread work, including the service connection callback that links the
-        // SDK to the glasses.
-        shadowOf(Looper.getMainLooper()).idle();
+        // SDK to the glasses, until the SDK reports them linked.
+        awaitGlasses("after setup");
 
         // What a Unity script reads once the SDK is ready.
-        Thread.sleep(300);
         FxrApi api = FxrApi.Get();
         FXRDeviceInfo info = api.FetchDeviceInfo();
+        assertNotNull("device info once the glasses are linked", info);
         Log.i(TAG, "glasses " + info.GetDeviceID() + ", model 0x" + Integer.toHexString(info.GetDeviceType())
                 + ", firmware " + info.GetFirmwareVersion());
         Log.i(TAG, "volume " + api.GetAudioVolume() + " of " + api.GetAudioMaxVolume()
                 + ", luminance " + api.GetLuminance() + " of " + api.GetMaxLuminance());
+        double volume = api.GetAudioVolume();
+        double luminance = api.GetLuminance();
+        assertTrue("volume " + volume + " outside 0.." + api.GetAudioMaxVolume(),
+                volume >= 0 && volume <= api.GetAudioMaxVolume());
+        assertTrue("luminance " + luminance + " outside 0.." + api.GetMaxLuminance(),
+                luminance >= 0 && luminance <= api.GetMaxLuminance());
         // kDevice reads 2 while XR runs and 1 when glasses are linked but XR is stopped, so only 2
         // prints "runs".
         Log.i(TAG, "XR " + (api.QueryRuntimeState(FxrConstant.FXRRuntimeStateType.kDevice) == 2 ? "runs" : "stopped")
                 + ", head tracking " + api.GetHeadTrackerStatus());
         Log.i(TAG, "head pose " + Arrays.toString(api.GetHeadTrackerPose().GetQuaternion()));
+        assertEquals("head pose quaternion components", 4, api.GetHeadTrackerPose().GetQuaternion().length);
+        for (double component : api.GetHeadTrackerPose().GetQuaternion()) {
+            assertTrue("head pose component " + component + " is not finite", Double.isFinite(component));
+        }
 
         game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
         game.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         game.pause();
         game.resume();
+        // A game that comes back from the background reads the glasses again; they must still be
+        // linked and report the same device.
+        awaitGlasses("after resume");
+        assertEquals("device after resume", info.GetDeviceID(), FxrApi.Get().FetchDeviceInfo().GetDeviceID());
+        Log.i(TAG, "after resume XR "
+                + (FxrApi.Get().QueryRuntimeState(FxrConstant.FXRRuntimeStateType.kDevice) == 2 ? "runs" : "stopped"));
         // Pauses again after the resume so that stop and destroy follow Android's normal order.
         game.pause().stop().destroy();
     }
+
+    /**
+     * Drains the main looper until the SDK reports linked glasses (kDevice 1 or 2), and fails the
+     * example if that does not happen in time, instead of hoping a fixed sleep is long enough.
+     */
+    private static void awaitGlasses(String when) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + GLASSES_TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (FxrApi.Get().QueryRuntimeState(FxrConstant.FXRRuntimeStateType.kDevice) >= 1) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("glasses not linked " + when + " within " + GLASSES_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(20);
+        }
+    }
 }
